The recommended-programs list can end up showing the wrong results or skipping a page when requests overlap. If the user switches sort tabs quickly, pulls to refresh while a page is still loading, or changes tabs while a load-more is in flight, an older answer can land after the newer one. It then fills the list with data for a sort that is no longer selected, and it moves the shared page counter so a later page is skipped. Only answers for the latest tab and refresh should affect the list, the page counter, the footer and the refresh animation.

Every program request goes through loadPrograms, and every answer is applied to shared state. It clears or appends to programs, increments page, calls hideFooter or showRetry on loadMoreHelper, and ends the pull-to-refresh animation. Nothing ties an answer to the request state that was current when it was sent. A tab change, a pull or refreshData sets page back to 1 and fires a new reset request, but the earlier request keeps running. Its answer is then applied as if it were still the one that mattered.

Take two quick tab taps. Tab 0 sends reset A with playType "9", and tab 1 sends reset B with playType "1". If B answers first and A second, B clears the list and moves page from 1 to 2. Then A clears it again, fills it with "9" results under the 按战绩 tab, and moves page to 3. The next load-more asks for page 3 with playType "1", so page 2 of that sort is never shown.

A load-more overlapping a reset is just as bad. Suppose the list holds 40 rows, page is 3, and a load-more for page 3 is running when the user picks another tab. refresh(true) sets page to 1 and sends the reset. If the old load-more answers first, it appends 20 rows of the old sort to the old list and bumps page to 2. Then the reset answer clears the list and bumps page to 3. Again the second page of the new sort is skipped. If that old load-more fails instead, it shows the retry footer under a list that is being replaced.

The simplest fix that fits how this code is built is a generation count for resets. Each reset increments it, and each request captures the value it was sent with, in a local the two callbacks can read. An answer or failure whose captured value no longer matches is dropped before it touches anything. I count only resets, not every request. If load-more bumped the count, a load-more started during a running reset would make that reset's answer stale, and the new tab would never show its first page.

That leaves one overlap the count alone does not catch: a load-more started after a reset but before the reset's answer arrives. It carries the same generation, and page is already back at 1. It would request page 1 of the new sort and either append it to the old rows or duplicate it after the reset's own page 1. So I also keep a flag that is true from the start of a reset until that same reset's answer or failure arrives. While it is true, refresh(false) returns without sending anything. The flag is cleared only in the non-stale branches, so a dropped older reset cannot clear it for the current one.

I considered cancelling the old subscription instead, by keeping the Disposable and disposing it on reset. But that would also need the load-more subscription kept separately. It also depends on how compose(bindToLifecycle()) interacts with manual disposal, and a dispose racing with a delivery that is already queued on the main thread can still get through. Comparing a counter on the main thread, where every answer is handled, has no such gap and needs nothing beyond fields and locals.

Dropping a stale answer also means not calling refreshComplete for it. That is right, because the current request will end the animation when it answers, and ending it early would hide the pull state while the real data is still loading. The comment that says the animation stops on every response is no longer true as written, so I reword it to say every current response. The loadPrograms and refresh doc comments also get a sentence each about ignored answers and skipped load-mores. A stale failure is not toasted either, since its error belongs to a request the user has already replaced.

Several edge cases need checking. When a skipped load-more returns early, LoadMoreHelper probably keeps its loading footer. The pending reset's answer then settles the footer through hideFooter(lastPage) on the normal path, or hides the whole recyclerView on the empty path, so nothing stays stuck in view. A reset failure clears the flag, leaves the old rows in place and ends the animation, exactly as today. What happens on the load-more after that is unchanged. loadExperts, onEvent and the tab-to-playType mapping are untouched. The refresh signature, the loadPrograms arguments and the public playTypeToCode stay the same, so the activity that calls playTypeToCode and the one that builds the fragment with newInstance are unaffected.

With the new lines, the two-tab example goes like this. A carries generation 1 and B carries generation 2. Whatever order they answer in, A sees programGeneration equal to 2 and returns. B clears the list, shows "1" results, and leaves page at 2, so the next load-more asks for page 2. In the load-more example, the old page-3 answer carries the generation from before the tab change and is dropped. The reset answer then moves page from 1 to 2, and the retry footer is never shown for the old request.

A test should answer reset requests out of order and check two things: the list holds only the last tab's rows, and the next load-more asks for page 2. A second test should trigger load-more while a reset is pending and confirm that no request is sent. A third should fail a superseded load-more and confirm that neither showRetry nor a toast follows.

@@ -79,6 +79,17 @@
      * Last app bar offset reported by the listener; pull-to-refresh is allowed only while it is 0.
      */
     private int scrollOffset = 0;
+    /**
+     * Counts the resets started so far; each program request remembers the value it was sent
+     * with, and its answer is dropped once a later reset has started, so a reply for an old tab
+     * or an old page cannot touch the new list or the page counter.
+     */
+    private int programGeneration = 0;
+    /**
+     * True from the start of a reset until that reset's own answer or failure arrives; load-more
+     * waits for it, because the page counter already points at the new first page.
+     */
+    private boolean resetPending = false;
 
     public static HomeRecommendFragment newInstance() {
         Bundle args = new Bundle();
@@ -102,17 +113,31 @@
      * current playType field as the sort value. With reset the list is cleared first and the empty
      * view is chosen from this response; without it the page is appended. On failure a load-more
      * shows the retry footer, while a reset only ends the refresh animation, and both toast the
-     * error.
+     * error. An answer or failure for a request that a newer reset has superseded is ignored
+     * entirely.
      */
     private void loadPrograms(String lotteryClassCode, boolean reset, String playCode) {
+        if (reset) {
+            programGeneration++;
+            resetPending = true;
+        }
+        final int generation = programGeneration;
         ExpertApiClient.getInstance().getH5ExpertsPlanList(getUserName(), lotteryClassCode, "", page, 20, playType, "", "", playCode)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).compose(bindToLifecycle()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RecommendedProgramListData>() {
 
                     @Override
                     public void accept(RecommendedProgramListData bean) {
-                        // Stops the pull-to-refresh animation on every response, including the
-                        // empty and failed-code cases.
+                        // A newer reset owns the list, the page counter and the refresh
+                        // animation, so an answer sent before it changes nothing.
+                        if (generation != programGeneration) {
+                            return;
+                        }
+                        if (reset) {
+                            resetPending = false;
+                        }
+                        // Stops the pull-to-refresh animation on every current response,
+                        // including the empty and failed-code cases.
                         binding.ptrFrameLayout.refreshComplete();
                         // A response counts only with result code "0000" and a non-null result;
                         // anything else shows the empty view.
@@ -165,6 +190,13 @@
                         }
                     }
                 }, throwable -> {
+                    // A failure of a superseded request is neither shown nor toasted.
+                    if (generation != programGeneration) {
+                        return;
+                    }
+                    if (reset) {
+                        resetPending = false;
+                    }
                     binding.ptrFrameLayout.refreshComplete();
                     // Only a load-more failure shows the retry footer; page is not advanced on
                     // failure, so the next request asks for the same page.
@@ -178,11 +210,15 @@
     /**
      * Always loads with class code "-201" and play code "9", whatever tab is selected; the tab
      * only changes the playType field. A reset restarts at page 1, otherwise the stored next page
-     * is used.
+     * is used; a load-more asked for while a reset still waits for its answer is skipped.
      */
     private void refresh(boolean reset) {
         if (reset) {
             page = 1;
+        } else if (resetPending) {
+            // The first page of the new list is still on its way; asking now would use the page
+            // counter already set back to 1 and append that page to the old items.
+            return;
         }
         loadPrograms(playTypeToCode("9"), reset, "9");
     }
